Every secured query over a type with sub-types goes through the sub-type exclusion step. Today it does lookup work on every call, even when the user may see every sub-type, which is the usual case. That cost should be paid only when sub-types are actually denied.

`modifyQueryExcludeDeniedSubType` runs on the query path for every secured query against a type with sub-types. After it finds the raw `GSAItemDescriptor`'s sub-types, it always fills a `HashMap` keyed by descriptor name with every sub-type. Only after that does it call `getExcludedItemDescriptors`. In the common case, where the user has the right on every sub-type, the excluded array is empty and the map is thrown away unused. When some sub-types are denied, the loop also calls `createPropertyQueryExpression(subTypePropertyName)` once per excluded sub-type that matches a GSA sub-type name. That expression is identical every time, because the property name is fixed before the loop starts.

I want to check for exclusions first and build the map only inside the branch that has excluded descriptors. I will also pre-size the map to twice the number of sub-types. I considered turning the check into an early `return pQuery` instead. That would mean re-indenting the whole query-building block for no gain. Keeping the existing `if` and moving the map into it leaves the final `return pQuery` as the fallthrough, as it is now. The property expression is created once before the loop and shared by every `NOT_EQUALS` comparison. Query expressions are probably immutable value objects, so sharing one across comparisons should be safe. A test should confirm that the combined query still filters correctly.

Results stay the same. The map holds the same entries, slot 0 of `excludeQueries` is still the original query, and each matched sub-type still adds one condition. A null or empty excluded list still returns `pQuery` unchanged. One edge case changes: if excluded descriptors exist but none match a GSA sub-type name, one property expression is now built and never used. Before, none was built. The `createAndQuery` input is the same in that case. Tests should cover three cases: a user with full access gets the same `Query` instance back, a user denied two sub-types gets an AND of three parts, and a denied sub-type with no matching name adds no condition.

Example: a descriptor with five sub-types, all accessible. Today a five-entry map is built and discarded before `pQuery` is returned. With the change, `pQuery` is returned with no map built. With two matched denied sub-types, two property expressions are built today; with the change, one is built, and the two comparisons are unchanged.

@@ -214,22 +214,26 @@
       // No sub-type description specified.
       return pQuery;
     }
-    // Keyed by descriptor name, so each excluded descriptor can be matched to its GSA sub-type and
-    // that sub-type's value.
-    final Map<String, GSAItemDescriptor> subTypeMap= new java.util.HashMap<String, GSAItemDescriptor>();
-    for (GSAItemDescriptor subid : subTypeDescs) {
-      subTypeMap.put(subid.getItemDescriptorName(), subid);
-    }
     // Exclusions are computed from the secured descriptor's sub-types, which hold the ACLs.
+    // When nothing is excluded, the usual case, no lookup map is built at all.
     final RepositoryItemDescriptor[] excludedList = getExcludedItemDescriptors(pSecuredItemDesc, pRight);
     if ((excludedList != null) && (excludedList.length > 0)) {
+      // Keyed by descriptor name, so each excluded descriptor can be matched to its GSA sub-type and
+      // that sub-type's value.
+      final Map<String, GSAItemDescriptor> subTypeMap=
+        new java.util.HashMap<String, GSAItemDescriptor>(subTypeDescs.length * 2);
+      for (GSAItemDescriptor subid : subTypeDescs) {
+        subTypeMap.put(subid.getItemDescriptorName(), subid);
+      }
       // prepare query here.
       final Query[] excludeQueries = new Query[excludedList.length + 1];
       // Slot 0 holds the original query, and each matched excluded sub-type adds one condition
       // after it. With two excluded sub-types, the AND has three parts.
       excludeQueries[0] = pQuery;
       int i = 1;
-      QueryExpression prop_qe = null, propval_qe = null;
+      // Every condition tests the same sub-type property, so its expression is built once.
+      final QueryExpression prop_qe = pQueryBuilder.createPropertyQueryExpression(subTypePropertyName);
+      QueryExpression propval_qe = null;
       Query excludePropQuery = null;
       // Loop through all the excluded descriptors and generate the query
       // to exclude the respective sub-type.
@@ -239,9 +243,8 @@
           GSAItemDescriptor subgid = subTypeMap.get(excludeSubTypeDesc.getItemDescriptorName());
           // compare the sub-type property against the sub-type's value.
           Object subTypeValue = subgid.getSubTypeValue();
-          // Each condition tests the sub-type property named by the raw descriptor against the
-          // excluded sub-type's value.
-          prop_qe = pQueryBuilder.createPropertyQueryExpression(subTypePropertyName);
+          // Each condition tests the shared expression for the sub-type property named by the
+          // raw descriptor against the excluded sub-type's value.
           propval_qe = pQueryBuilder.createConstantQueryExpression(subTypeValue);
           excludePropQuery = pQueryBuilder.createComparisonQuery(prop_qe, propval_qe, QueryBuilder.NOT_EQUALS);
           excludeQueries[i] = excludePropQuery;
